The vendor list screen throws away a good list too easily. If the network drops, or a repeat load fails, the vendors already on screen are hidden and replaced by the error view. When loading starts again after an error, the loading placeholder never comes back, so the old error stays up until a result arrives. A failure with the network still up is never retried unless connectivity changes.

Vendors on screen should stay there, even if the view is rebuilt. The error should appear only when there are none to show, loading should be visible after an error, and returning to the screen after a failure should try again.

The screen has three load states, and today they are applied without regard to what is already showing. The observer in observeVendors applies ERROR whenever the second half of the store's pair is a non-empty message, and onLost applies ERROR directly. That state hides the recycler view. So a person reading a complete list loses it the moment a network goes away, although nothing about the list has become wrong.

Repeat loads make this more likely than it sounds. observeVendors runs from onViewCreated, and the network callback also starts it when a network becomes available. Two loads can therefore overlap right after the screen opens. If the first succeeds and the second fails, the vendors appear and then vanish behind an error.

The second problem sits in applyLoadState. The LOADING branch hides the stateful view and starts the shimmer, but its own comment admits that it leaves the shimmer's visibility unchanged. Both other states set the shimmer to GONE, so after either of them LOADING would animate something nobody can see. Besides, observeVendors never applies LOADING at all, so on reconnection the error view simply stays up until the new result arrives.

Applying LOADING at the start of observeVendors is necessary but not enough, because of how LiveData behaves. Each call removes the observer and adds a new one, and a new observer is handed the value the LiveData already holds. If the last load failed, that old failure is delivered straight away and puts the error back over the placeholder. I need to tell an old failure from a new one. The load callback builds a fresh Pair for every result, so I can remember the value present when the load starts and ignore a failure that is that same instance.

I considered observing once per view and only repeating the load. That is tidier on paper, but the store is looked up through Ordering.vendorsFor on every call, and I would have to check whether a later call can return a different store from the one being observed. Keeping lookup, observer and load together avoids depending on that. An old success can still be delivered again, which is harmless: it shows the same vendors it showed before.

The main decision is what counts as having something to show. I use a flag that is true only when the bound list has at least one vendor. An empty list is not worth protecting, so a lost network over an empty list still brings up the error as it does now. A success that carries no vendor map also still applies LOADED and binds nothing, and it leaves the flag alone.

Failure then gets one path, shared by the observer and onLost. It notes that a reload is due and applies ERROR only when no vendors are on screen. Sharing it matters because the two cases should not drift apart. I also thought about counting available networks, so that losing one of two would not register as a loss. The meaning of the callbacks depends on how NetworkMonitor registers them, though, and a wrong count could hide a real loss. With the list protected, a spurious loss only shows when the screen has nothing else, and a load that succeeds afterwards clears it.

The noted reload is what gives a failed load a way out when connectivity never changes. Today a result such as a null map with the message "timeout" leaves the error up, and onResume and onFragmentActive only refresh the menu bar. Both will start a load if one is due. Starting a load clears the note first, so when both hooks run one after the other only the first does anything. There is no loop either, since a failure merely sets the note and waits for the next return to the screen or the next network.

Take a list of three vendors followed by a lost network. Under the present lines onLost applies ERROR: the stateful view becomes visible and the recycler view GONE. Under the new lines the three vendors stay, and only the note is set. If the reload after reconnecting then yields a null map and "timeout", today the error appears again, while in the new version the three vendors still stand.

Now take a first load that ends in "timeout" with nothing shown. The error appears, as it does today. When a network returns, the present code re-observes, receives the old pair, applies ERROR once more and keeps it up until a result comes. The new code applies LOADING, which hides the error and makes the shimmer visible, and skips the old pair because it is the same instance. If the new load fails, its pair is a different instance, so the error does return.

Making LOADING set every view also means hiding the recycler view, and that exposes an ordering detail. The recyclerView field is assigned while the adapter is being built, after LOADING has been applied in onCreateView. On a rebuilt view the field would still point at the old recycler view at that moment. I move the assignment up beside the shimmer and stateful views, where it belongs anyway, and the block that held it goes.

A rebuilt view needs care in two more ways. The flag and the note both describe the view being destroyed, so onDestroyView resets them. The view model field can survive on the same fragment instance, so onViewCreated binds what it holds before loading. Without that, a list kept through a failed reload would be lost on rebuild, because the store's latest value would be the failure I now skip. The comment in onViewCreated about when applyLoadState is first used is already wrong, since onCreateView uses it earlier, so I replace it.

Nothing in this changes the fragment's public surface. The landing view creates it without arguments and OrderingHomeFragment extends it, and both get the new behaviour for free. One accepted limit is that vendors kept while offline carry no hint that they may be out of date. Another is that a failure from an older, overlapping load can briefly show the error while a newer load runs, if nothing is on screen yet; the newer success then replaces it.

Tests should pin the transitions rather than the flag. A success followed by a lost network, or by a failed reload, must leave the recycler view visible and the stateful view GONE. A failure with nothing loaded must show the error, and a reload after it must show the shimmer until a new result arrives. An empty list followed by a loss must still show the error. Resuming after a failure should start exactly one load even when onFragmentActive also runs, and a rebuilt view should show its vendors again before the load completes.

@@ -34,7 +34,9 @@
 import net.pelvevik.androidcolocator.databinding.OrderingVendorViewBinding
 
 /**
- * Lists vendors once they load. Network changes trigger a reload or show the error state.
+ * Lists vendors once they load. Vendors that are on screen stay there when the network is lost or
+ * a reload fails; the error state is shown only when there are none. A new network, or a return to
+ * the screen after a failure, triggers a reload.
  */
 open class OrderingVendorFragment : OrderingBaseFragment()
 {
@@ -59,6 +61,14 @@
     // View model holding the loaded vendors
     private var viewModel: VendorListViewModel? = null
 
+    // True while the current view shows at least one vendor. Such a list is not replaced by the
+    // loading or error state. Only used on the main thread.
+    private var vendorsShown = false
+
+    // True when the last load failed or the network was lost, and no load has been started since.
+    // Only used on the main thread.
+    private var needsReload = false
+
     // VendorCoordinator
     private lateinit var coordinator: VendorCoordinator
 
@@ -71,56 +81,63 @@
 
     // MARK:  - Private
 
+    // Starts a load and observes its result. Vendors that are already on screen stay there while
+    // the new ones are fetched.
     private fun observeVendors() {
 
         context?.let {
             val store = Ordering.vendorsFor(it)
 
+            // The result of an earlier load, if there is one. LiveData hands it to the observer
+            // below again, before the result of this load arrives.
+            val previousResult = store.liveData().value
+
+            needsReload = false
+
+            if (!vendorsShown) {
+                applyLoadState(LoadState.LOADING)
+            }
+
             // The store's value is a pair: the vendors first, then an error message. An earlier
-            // call's observer is removed, so each value is handled once.
+            // call's observer is removed, so only one observer handles each value.
             store.liveData().removeObservers(this)
-            store.liveData().observe(this, Observer {
+            store.liveData().observe(this, Observer { result ->
                 // An error message that is not empty means loading failed
-                val success = it?.second.isNullOrEmpty()
+                val success = result?.second.isNullOrEmpty()
 
                 if (!success) {
-                    applyLoadState(LoadState.ERROR)
+                    // An earlier failure says nothing about the load that is running now. Every
+                    // load posts a new pair, so comparing the instances is enough.
+                    if (result !== previousResult) {
+                        handleLoadFailure()
+                    }
                     return@Observer
                 }
 
                 // LOADED is applied before binding, so the shimmer is hidden even when no vendor
                 // map arrives.
                 applyLoadState(LoadState.LOADED)
-
-                it?.let {
-                    it.first?.let {
-                        // A custom factory is needed because VendorListViewModel takes the vendors
-                        // in its constructor.
-                        val factory = object : ViewModelProvider.Factory {
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T
-                            {
-                                @Suppress("UNCHECKED_CAST")
-                                return VendorListViewModel(it) as T
-                            }
+                needsReload = false
+
+                result?.first?.let { vendors ->
+                    // A custom factory is needed because VendorListViewModel takes the vendors
+                    // in its constructor.
+                    val factory = object : ViewModelProvider.Factory {
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T
+                        {
+                            @Suppress("UNCHECKED_CAST")
+                            return VendorListViewModel(vendors) as T
                         }
-
-                        // If a view model is already stored for this fragment, it is returned and
-                        // given these vendors. The factory is used only on the first call.
-                        viewModel = ViewModelProviders.of(this, factory).get(VendorListViewModel::class.java)
-                        viewModel?.setVendors(it)
-
-                        // A missing view model, live data or map turns into an empty list, so an
-                        // empty VendorItems is bound rather than nothing.
-                        viewModel?.vendorsLiveData?.value?.values?.toList().orEmpty()
-                            .run {
-                                VendorItems(this)
-                            }
-                            .run {
-                                bindVendors(this)
-                            }
-
-                        getVendorStore().updateVendors(it)
                     }
+
+                    // If a view model is already stored for this fragment, it is returned and
+                    // given these vendors. The factory is used only on the first call.
+                    viewModel = ViewModelProviders.of(this, factory).get(VendorListViewModel::class.java)
+                    viewModel?.setVendors(vendors)
+
+                    showLoadedVendors()
+
+                    getVendorStore().updateVendors(vendors)
                 }
             })
 
@@ -145,11 +162,13 @@
                 recyclerView?.visibility = View.VISIBLE
             }
             LoadState.LOADING -> {
-                // LOADING only starts the shimmer and leaves its visibility unchanged, so it shows
-                // only if the layout or an earlier state left it visible.
+                // The shimmer is made visible again, because LOADED and ERROR both hide it.
                 statefulView.visibility = View.GONE
 
+                shimmerViewContainer.visibility = View.VISIBLE
                 shimmerViewContainer.startShimmer()
+
+                recyclerView?.visibility = View.GONE
             }
             LoadState.ERROR -> {
                 shimmerViewContainer.stopShimmer()
@@ -161,6 +180,34 @@
                 recyclerView?.visibility = View.GONE
             }
         }
+    }
+
+    // Called when a load fails or the network is lost. Vendors on screen are still useful, so the
+    // error state is applied only when there are none.
+    private fun handleLoadFailure() {
+        needsReload = true
+
+        if (!vendorsShown) {
+            applyLoadState(LoadState.ERROR)
+        }
+    }
+
+    // Called when the user returns to the screen. Starting a load clears needsReload, so calling
+    // this twice in a row loads once.
+    private fun reloadIfNeeded() {
+        if (needsReload) {
+            observeVendors()
+        }
+    }
+
+    // Bind the vendors held by the view model
+    private fun showLoadedVendors() {
+        // A missing view model, live data or map turns into an empty list, so an empty VendorItems
+        // is bound rather than nothing.
+        val vendors = viewModel?.vendorsLiveData?.value?.values?.toList().orEmpty()
+
+        vendorsShown = vendors.isNotEmpty()
+        bindVendors(VendorItems(vendors))
     }
 
     // Pass details to Data Binding
@@ -210,6 +257,7 @@
 
         shimmerViewContainer = dataBinding.shimmerViewContainer
         statefulView = dataBinding.statefulView
+        recyclerView = dataBinding.recyclerView
 
         val strings = StringResources.from(context)
 
@@ -225,9 +273,6 @@
             vendorSelectListener = vendorSelectListener,
             vendorActionListener = vendorActionListener
         )
-            .apply {
-                recyclerView = dataBinding.recyclerView
-            }
             .also { adapter ->
                 dataBinding.recyclerView?.apply {
                     setAdapter(adapter)
@@ -259,7 +304,7 @@
                 super.onLost(network)
 
                 scope.launch {
-                    applyLoadState(LoadState.ERROR)
+                    handleLoadFailure()
                 }
             }
         }
@@ -274,6 +319,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both describe the view that is going away, and a rebuilt view starts empty
+        vendorsShown = false
+        needsReload = false
+
         // Unregister the network callback
         context?.let { NetworkMonitor.unregister(it, networkCallback) }
     }
@@ -287,6 +336,9 @@
     override fun onFragmentActive() {
         super.onFragmentActive()
 
+        // Try again if the last load failed
+        reloadIfNeeded()
+
         // Reset the menubar
         refreshMenuBar()
     }
@@ -294,6 +346,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Try again if the last load failed
+        reloadIfNeeded()
+
         // Reset the menubar
         refreshMenuBar()
     }
@@ -301,8 +356,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs after onCreateView, so statefulView and shimmerViewContainer are set when
-        // applyLoadState first uses them.
+        // When the view is rebuilt, the view model may still hold the vendors shown before. They
+        // are shown at once, and the load below refreshes them.
+        viewModel?.let {
+            showLoadedVendors()
+
+            if (vendorsShown) {
+                applyLoadState(LoadState.LOADED)
+            }
+        }
+
         observeVendors()
 
         dataBinding.root.let {
